When the handwritten signature screen returns, the activity decodes the full-size image file and converts it on the main thread. A large image can stall the UI or run out of memory, and an OutOfMemoryError is not caught. The decoded bitmap is also never released. The conversion should happen off the main thread. Decoded pixels should be freed once they are converted. The page must still always receive getSigntureByteString, with null on failure. No result should be pushed into the page after the screen has been destroyed.

Today the 2048 branch of onActivityResult runs on the main thread. It reads the signaturePath extra and calls BitmapFactory.decodeFile on it. It then passes the bitmap to SignatureUtils.Bitmap2Bytes and sends the resulting string to the page's getSigntureByteString from a finally block. Because of the finally, the page is told something even when decoding or conversion fails, and in that case it gets null. That guarantee is worth keeping. The page probably waits on this callback to show the signature or move its own flow on.

There are three weaknesses. First, decoding a whole image and turning it into a string is expensive work on the UI thread. It happens right after the activity comes back to the foreground, exactly when the user expects the page to respond. Second, the catch only covers Exception. An OutOfMemoryError from a large decode is an Error, so it escapes. Because the page is called from finally, the JS call still runs, but the error then continues up and can end the process. Third, the Bitmap is a local that is never recycled. The pixels stay around until the collector gets to them, and that adds to the memory pressure behind the second problem.

I want the conversion on a worker thread and the JS delivery back on the main thread, because a WebView must only be touched there. The code already contains runOnUiThread through the Activity base, so I will use that for the hop back. For the worker I will use a single-thread ExecutorService from java.util.concurrent. A plain new Thread per result would also work. But a single-thread executor keeps results in the order the signature screen returned them. It also gives me one handle to shut down in onDestroy. An AsyncTask is deprecated and brings nothing extra here.

The executor is created lazily on the first signature result, so screens that never sign pay nothing. It is only touched from onActivityResult and onDestroy, both on the main thread, so creating it needs no locking.

The lifecycle is the part that needs care. A conversion that finishes after the activity is destroyed must not call jsMethod on a WebView that the base class has probably already torn down. I will add a volatile destroyed flag that onDestroy sets first, before anything is released. The delivery method checks it on the main thread. onDestroy also runs on the main thread, so any delivery posted by the worker either runs before onDestroy or sees the flag set. The worker also checks the flag before it starts decoding, so a task queued just before destruction does no work. That check is why the flag is volatile. onDestroy additionally calls shutdownNow and drops the executor reference. Decoding does not react to interrupts, so shutdownNow mostly stops queued tasks. The flag is what really guards delivery. handleSignatureResult returns early when destroyed, so nothing is ever submitted to a shut-down executor, and I do not need to handle RejectedExecutionException.

The 2048 literal gets a name, REQUEST_CODE_SIGNATURE, as a private constant with the same value. The signature screen is probably started elsewhere with the literal, and the value does not change, so it keeps working. I keep the constant private rather than widening anything other code might start to rely on.

The conversion itself moves into a method that returns the string or null. It returns null early when the path is empty or does not name an existing file, and also when decodeFile gives back null. It catches Exception as before, and now also OutOfMemoryError, so a huge image ends with null at the page instead of a crash. In finally it recycles the bitmap if one was decoded and it is not already recycled. Bitmap2Bytes returns a String, so by then the result no longer depends on the pixels. The isRecycled check covers the case where that utility already recycles its input, which I have not verified.

One difference from today is the null bitmap. Today a null bitmap is still handed to Bitmap2Bytes. That probably throws, the catch swallows it, and the page gets null. With the short-circuit the page gets null directly. The only case where this differs is if Bitmap2Bytes turned a null bitmap into a non-null string, which would be strange and probably is not so.

Take an example: a signature saved at a readable path on external storage. Today the image is decoded and converted on the main thread, and getSigntureByteString receives the string synchronously inside onActivityResult. With the new code the same string reaches the same function with the same argument. The only difference is timing: it arrives a moment later, posted to the main thread from the worker.

A second example is a result whose signaturePath extra is missing, so the path is null. Today decodeFile(null) returns null internally and Bitmap2Bytes(null) very likely throws. The page gets getSigntureByteString with null. With the new code the empty-path check returns null at once and the page again gets null, but nothing is decoded and nothing is thrown.

There is one trade-off. Suppose the activity is recreated, for example by rotation, in the short window between the result arriving and the conversion finishing. The old instance is destroyed and drops the delivery, and the new instance never saw the result. Today that window does not exist, because everything happens synchronously in onActivityResult. The window is as long as one decode. Losing that rare callback is better than freezing the UI or crashing on every large signature, and the page can ask for the signature again. I also add a null check on mWebView in the delivery. It can only matter after teardown, and the destroyed flag already covers that.

The face branch of onActivityResult, the permission handling and the saved-state handling stay as they are. The header comment at the top of the file needs to say that the signature image is converted on a worker thread and that the worker is released on destroy. The onDestroy comment also needs to cover the new first step, since it now does more than release face resources.

A test should pin down four things. First, a valid image path still leads to exactly one getSigntureByteString call carrying the converted string, on the main thread. Second, a missing or undecodable file leads to one call with null. Third, two results in a row arrive in the order they came back. Fourth, destroying the activity before the worker finishes leads to no call at all. Forcing an OutOfMemoryError is hard in a unit test, but a stubbed conversion that throws it would show that null is delivered and the process survives.

@@ -3,7 +3,9 @@
  * launching intent or the saved state, and saves it again under the same key. One lazily built
  * OucWebBridge serves the page. When permission is granted, face verification starts with the
  * signup id that the bridge holds. Results from face verification and from a handwritten signature
- * screen are passed back to page JavaScript functions. Face resources are released when the
+ * screen are passed back to page JavaScript functions. The signature image is decoded and converted
+ * on a single worker thread, and its result is handed to the page on the main thread unless the
+ * activity has been destroyed by then. Face resources and that worker are released when the
  * activity is destroyed.
  */
 package com.quarador.android.ouc.web;
@@ -29,6 +31,10 @@
 import com.quarador.android.ouc.web.bridge.OucWebBridge;
 import com.quarador.signature.SignatureUtils;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OucWebActivity extends BaseWebActivity {
 
     /**
@@ -36,6 +42,24 @@
      */
     private WebParams mWebParams;
     private BbWebView mWebView;
+
+    /**
+     * Request code under which the handwritten signature screen returns its image path.
+     */
+    private static final int REQUEST_CODE_SIGNATURE = 2048;
+
+    /**
+     * Single worker that decodes signature images off the main thread. Being single-threaded, it
+     * hands results to the page in the order the signature screen returned them. Created on first
+     * use and shut down in onDestroy; only touched on the main thread.
+     */
+    private ExecutorService mSignatureExecutor;
+
+    /**
+     * Set first thing in onDestroy so that a conversion finishing late neither starts nor reaches
+     * the released WebView.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutResourceId(Bundle savedInstanceState) {
@@ -119,26 +143,84 @@
                 // For example, the page's faceResult receives {"faceTimes":3,"faceStatus":1}.
                 PerformJsMethod.jsMethod(mWebView, "faceResult", object.toString(), null);
             }
-        } else if (requestCode == 2048 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_SIGNATURE && resultCode == RESULT_OK) {
             //手写签批显示
             if (data != null) {
-                // Path of the image that the signature screen returns for request code 2048.
-                String signaturePath = data.getStringExtra("signaturePath");
-                String signaturrStr = null;
-                try {
-                    // decodeFile returns null when the file cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
-                    signaturrStr = SignatureUtils.Bitmap2Bytes(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs in finally, so the page's getSigntureByteString is called even when
-                    // decoding or conversion fails, with null in that case.
-                    PerformJsMethod.jsMethod(mWebView, "getSigntureByteString", signaturrStr, null);
+                // Path of the image that the signature screen returns for this request code.
+                handleSignatureResult(data.getStringExtra("signaturePath"));
+            }
+        }
+    }
+
+    /**
+     * Converts the signature image on the worker thread and hands the result to the page's
+     * getSigntureByteString on the main thread. The page is still called, with null, when the
+     * image cannot be read or converted.
+     */
+    private void handleSignatureResult(final String signaturePath) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mSignatureExecutor == null) {
+            mSignatureExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSignatureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
                 }
-
-            }
-        }
+                final String signatureStr = convertSignature(signaturePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSignature(signatureStr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image at the given path and turns it into the string the page expects. Returns
+     * null when the path is empty, the file is missing, or decoding or conversion fails. Runs on
+     * the worker thread only.
+     */
+    private String convertSignature(String signaturePath) {
+        if (TextUtils.isEmpty(signaturePath) || !new File(signaturePath).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // decodeFile returns null when the file cannot be decoded.
+            bitmap = BitmapFactory.decodeFile(signaturePath);
+            if (bitmap == null) {
+                return null;
+            }
+            return SignatureUtils.Bitmap2Bytes(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large image must not take the process down; the page gets null instead.
+            e.printStackTrace();
+        } finally {
+            // The string is already built at this point, so the pixels are no longer needed.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main-thread delivery to the page. Skipped once the activity is destroyed or the WebView is
+     * gone.
+     */
+    private void deliverSignature(String signatureStr) {
+        if (mDestroyed || mWebView == null) {
+            return;
+        }
+        PerformJsMethod.jsMethod(mWebView, "getSigntureByteString", signatureStr, null);
     }
 
     @Override
@@ -162,6 +244,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending signature conversions are dropped instead of reaching a released WebView.
+        mDestroyed = true;
+        if (mSignatureExecutor != null) {
+            mSignatureExecutor.shutdownNow();
+            mSignatureExecutor = null;
+        }
         // Face launcher and registry are released before the base class tears down.
         FaceLauncher.releaseFace();
         FaceMatchRegistry.unRegistry();
